Colour properties in the designer always show their value as "(r,g,b)", for example "(255,128,0)". Many users think of colours as hex codes such as "#FF8000", because style sheets and most colour pickers use them, and comparing the decimal triple against such a code is tedious. The colour label provider should be able to show the value as an upper-case "#RRGGBB" code instead, chosen when the provider is created. Every existing property descriptor must keep today's decimal text unless it asks for the hex form. The swatch image should not change in either mode.

The provider produces two things for an `RGB` element. `getImage` builds a 16x16 swatch. `getText` returns `"(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")"`, or an empty string for null. The text format is fixed in that single expression, and the class has no state except the cached `image`. A caller has no way to choose another textual form. The designer uses this provider for many colour properties: line colours, chart axis label colours, meter needle colours, style properties and crosstab cells. Every one of them shows the same decimal triple.

I want an option to write the value as "#RRGGBB" in upper-case hexadecimal. The option is fixed for the life of the provider, so it belongs in a constructor argument held in a final field. A setter would let the text of an already displayed property change under the viewer. The provider is final and created with `new RGBLabelProvider()` everywhere. I therefore keep a public no-argument constructor that delegates with `false`, and I add a second public constructor that takes a boolean. Every existing call site compiles as before and still gets the decimal text. A descriptor that wants hex opts in with `new RGBLabelProvider(true)`.

I also considered a format string or pattern parameter, so callers could supply any layout. Only two forms make practical sense for a colour, and a pattern would have to be checked and documented. A two-way boolean keeps the behaviour obvious and easy to test. A separate hex subclass is impossible because the class is final, and a subclass would also be heavier than one field.

For the hex digits I use `Integer.toHexString` on each component, upper-cased with `Locale.ENGLISH` so no locale can change the result. A single leading '0' pads values below 16. This means a new `java.util.Locale` import. I place it before the SWT imports, in its own group. I also thought about indexing a digit table with shifts and masks. That would silently wrap an out-of-range component into two digits. `toHexString` prints whatever value is stored, which matches how the decimal form behaves today. `RGB`'s constructor rejects components outside 0 to 255, but the fields are public and could be mutated. I do not want the hex form to hide such a value when the decimal form would show it. For a negative component, `toHexString` gives the two's-complement digits. That is odd but honest, and it is probably never reached in practice.

`getText` now tests for null first and returns "" as before. It then picks between the new hex helper and the unchanged decimal expression. The null case behaves the same in both modes, so empty properties still show empty text. `getImage` and `createSwatchImageData` are untouched. The swatch looks the same whichever text mode is chosen, and the rule that a returned image stays usable only until the next `getImage` or `dispose` call is unchanged.

The file's header comment says the text is "(r,g,b)". That would become incomplete, so I reword it: "(r,g,b)" is the default, and "#RRGGBB" applies when the provider is built for hex text. I also give both constructors Javadoc that states which form each produces.

Take RGB(255, 128, 0). Today `getText` returns "(255,128,0)", and a default-constructed provider still returns exactly that. A provider built with `true` returns "#FF8000": 255 gives "FF", 128 gives "80", and 0 gives "0", padded to "00". Now take RGB(0, 0, 15). The decimal form is "(0,0,15)" and the hex form is "#00000F". The padding matters here, because without it the result would be "#00F". That reads as a three-digit shorthand for a different colour.

The helpers go at the end of the class as private statics next to `createSwatchImageData`. One helper formats the whole value. The other appends one padded component to a `StringBuffer`, which matches the era of the surrounding code. Neither touches instance state, so they sit naturally beside the existing static image helper. I keep the file's brace-on-own-line style and its four-space indentation.

Nothing else in the class has to change. `dispose` still only releases the image. No caller has to be touched, because the no-argument path is preserved. Switching particular descriptors to hex is a separate decision for whoever owns those property sheets.

A test should pin down several cases. A default-constructed provider gives "(255,128,0)" for RGB(255,128,0). A hex provider gives "#FF8000" for the same colour and "#00000F" for RGB(0,0,15), so the padding is checked. Both modes return "" for null. Black and white should give "#000000" and "#FFFFFF", so the bounds are covered. Running the uppercase check under a Turkish default locale would confirm that the locale argument does its job. That matters less for hex letters, but it is cheap to include.

@@ -1,10 +1,13 @@
 /*
- * Labels RGB values for viewers: the text is "(r,g,b)" and the image is a 16x16 colour swatch.
+ * Labels RGB values for viewers: the text is "(r,g,b)" by default, or "#RRGGBB" in upper-case
+ * hexadecimal when the provider is created for hex text, and the image is a 16x16 colour swatch.
  * Only one image is held at a time, and each getImage call disposes the previous one. A returned
  * image therefore stays usable only until the next getImage or dispose call. A null element gives
  * empty text and no image.
  */
 package com.elsanex.designer;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -18,7 +21,27 @@
  */
 public final class RGBLabelProvider extends LabelProvider
 {
+    private final boolean hexText;
     private Image image;
+
+    /**
+     * Create a provider that labels colours as "(r,g,b)".
+     */
+    public RGBLabelProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a provider.
+     *
+     * @param hexText true to label colours as "#RRGGBB" in upper-case hexadecimal, false to label
+     *                them as "(r,g,b)".
+     */
+    public RGBLabelProvider(boolean hexText)
+    {
+        this.hexText = hexText;
+    }
 
     public final void dispose()
     {
@@ -51,7 +74,11 @@
     {
         RGB rgb = (RGB) element;
 
-        return (rgb == null) ? "" : ("(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")");
+        if (rgb == null)
+        {
+            return "";
+        }
+        return hexText ? formatHex(rgb) : ("(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")");
     }
 
     private static ImageData createSwatchImageData(RGB color)
@@ -89,4 +116,29 @@
 
 		return imageData;
     }
+
+    private static String formatHex(RGB rgb)
+    {
+        StringBuffer buffer;
+
+        buffer = new StringBuffer("#");
+        appendHexComponent(buffer, rgb.red);
+        appendHexComponent(buffer, rgb.green);
+        appendHexComponent(buffer, rgb.blue);
+
+        return buffer.toString();
+    }
+
+    private static void appendHexComponent(StringBuffer buffer, int value)
+    {
+        String digits;
+
+        // Components below 16 get a leading zero so every component takes two digits.
+        digits = Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+        if (digits.length() < 2)
+        {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+    }
 }
